The note's acceptance date is shared with whoever sets or reads it. If a caller changes that Date afterwards, the note changes silently. Its equality and hash code shift, so a note already kept in a hash-based collection can no longer be found. The note should keep its own copy of the date, so that outside changes to a Date passed in or handed out cannot alter it.

Today setNoteAcceptanceDate stores the caller's Date instance directly, and getNoteAcceptanceDate returns that same instance. Date is mutable, and both equals and hashCode fold noteAcceptanceDate in. Anyone holding that reference can therefore change the note's identity without going through a setter. The hashCode comment already warns that modifying a note after putting it in a HashSet loses it. With the date there is no modification of the note at all, only of an object the note happens to share. For example, I take d = new Date(1000L), call setNoteAcceptanceDate(d), record note.hashCode(), then call d.setTime(2000L). The date's contribution to the hash changes from the hash of 1000 to the hash of 2000. A note that compared equal to a twin built from new Date(1000L) no longer does. With a private copy the same sequence leaves the hash and equality exactly as they were. The same holds when a reader does getNoteAcceptanceDate().setTime(...).

The fix is to copy in both directions. The setter stores a copy of the argument. The getter hands out a fresh copy on every call, so no reference to the stored instance ever escapes. Copying only in the setter would still leak through the getter. Copying only in the getter would still leave the caller's original tied to the note. I make the copy with clone rather than new Date(getTime()). Values read from a database are probably java.sql.Timestamp instances. new Date(getTime()) would quietly turn those into plain Date objects and drop the nanosecond part. Any code that casts the result back, or compares it with another Timestamp, would see different behaviour. clone keeps the runtime class and all its state, so the getter returns an object of the same type and value as before. The only difference is that it is no longer the same instance.

Null stays null in both directions, because the copy is made only when a value is present. The getter's result still compares equal to what was set, and equals and hashCode still read the stored field directly, so their results for unchanged notes are the same. The one visible difference is for code that relied on the sharing. Mutating the returned Date no longer changes the note, and the caller now has to call the setter to change it. The AdmissionEventDTO and ServiceEventDTO code only passes whole notes to setNote, so it is unaffected. Other code that edits the date in place would still have to be checked.

Two comments become false and need mending. The field comment describes the by-reference sharing, and the class header says the setters store their arguments as given. The date setter is now the exception to that.

A test should set a Date, mutate the original, and assert that the getter's value and the note's hashCode are unchanged. It should mutate the getter's result and assert the same. It should confirm that getNoteAcceptanceDate returns a different instance on each call that still equals the value set. It should check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact, and that null round-trips as null.

@@ -2,7 +2,8 @@
  * Carries one note as a Serializable implementation of the Note interface: its member and sequence
  * numbers, encounter and contact details, rich text, acceptance date and source, plus its
  * attachments and user-defined field values. Apart from the empty attachment list, every field
- * starts null, and the setters store arguments as given. equals and hashCode cover every field
+ * starts null, and the setters store arguments as given, except that the acceptance date is copied
+ * on the way in and on the way out. equals and hashCode cover every field
  * except userDefinedFields. They include the attachment list, so comparing two notes also compares
  * their attachments one by one through NoteAttachmentDTO. toString leaves out memberId and
  * noteRichText, and prints the attachments through NoteAttachmentDTO's own toString.
@@ -42,10 +43,10 @@
     private String encounterPhone;
     private String contactPerson;
     /**
-     * A mutable Date held by reference: the getter returns, and the setter stores, the same
-     * instance. Changing that instance from either side changes this note's equality and hash.
-     * Date.equals compares milliseconds, so two dates on the same day at different times are
-     * unequal.
+     * Held as a private copy: the setter stores a clone of its argument and the getter returns a
+     * fresh clone, so changing a Date handed in or out leaves this note's equality and hash as they
+     * were. Cloning keeps the runtime class, so a Timestamp stays a Timestamp. Date.equals compares
+     * milliseconds, so two dates on the same day at different times are unequal.
      */
     private Date noteAcceptanceDate;
     private String noteContactTypeId;
@@ -199,12 +200,14 @@
 
     @Override
     public Date getNoteAcceptanceDate() {
-        return noteAcceptanceDate;
+        // Hand out a copy so callers cannot change this note's date, equality or hash in place.
+        return (noteAcceptanceDate == null) ? null : (Date) noteAcceptanceDate.clone();
     }
 
     @Override
     public void setNoteAcceptanceDate(Date noteAcceptanceDate) {
-        this.noteAcceptanceDate = noteAcceptanceDate;
+        // Keep a copy so later changes to the caller's Date do not reach this note.
+        this.noteAcceptanceDate = (noteAcceptanceDate == null) ? null : (Date) noteAcceptanceDate.clone();
     }
 
     @Override
